The device ID type we record as a user property can disagree with what the generator really did. A missing Android ID is still recorded as "androidId" and passed on, and a failure while reading the stored hash is reported as an ad info failure. The recorded type should describe the identifier returned. A missing Android ID should yield the hash, under its own type value, and failures unrelated to fetching ad info should reach the caller.

The generator has two jobs: return an identifier, and record under deviceIdType which kind it chose. The second job is only useful if the recorded value is true, and there are two paths where it is not. On API level 26 and above, the code records "androidId" before it calls Settings.Secure.getString, and then returns whatever comes back. That call is allowed to return null, so the property can claim an Android ID that does not exist. The result is then either a null hidden behind a String type or a failed null check, depending on where Kotlin checks the platform type.

The second path is below API level 26. The try block covers the getAdvertisingIdInfo call, but also the branches that record the type and call sharedPrefs.getHash(). Any exception from those branches lands in the same catch, which sends it to Crashlytics and falls through to the lines that record "hash - getAdInfo exception". A storage failure is therefore counted as an ad info failure, and getHash() is called a second time. The cause is the width of the try, since the fallback after it is only meant for a failed fetch.

For the Android ID, I read the value first and record "androidId" only when it is not null. Otherwise I return the hash, which is already this class's fallback identifier. Going on to the advertising ID instead would also produce something, but it would bring an identifier meant for older versions onto newer ones, and the header comment draws that line at API level 26. The null case gets its own value, "hash - nullAndroidId", because reusing an existing hash value would blur the reasons that the property is there to separate.

For the ad info, I shrink the try to the single getAdvertisingIdInfo call and let it produce null when it throws, after recording the exception as today. The branches then run under a check that adInfo is not null, and the existing lines at the end handle the failed fetch. I considered leaving the try wide and catching specific exception types, but an IOException could probably come from either the fetch or the storage, so the type alone would not tell them apart.

Take a device on API level 30 whose Android ID is null. Today the property becomes "androidId" and no usable identifier comes back; afterwards the property is "hash - nullAndroidId" and the hash is returned. Now take API level 25 with ad tracking limited and a getHash() that throws once. Today the property goes from "hash - adIdLimited" to "hash - getAdInfo exception", and the second getHash() call supplies the result. Afterwards the property stays "hash - adIdLimited" and the exception leaves invoke().

That last point is a visible change: the accidental retry is gone, and this class no longer sends such an exception to Crashlytics. RegisterViewModel takes this generator, so its handling of a thrown exception should be checked, although a getHash() that fails twice already reaches it today. Tests should pin down the null and non-null Android ID, a throwing fetch that still yields the hash with "hash - getAdInfo exception", and a throwing getHash() that is called once and leaves the recorded type alone. The header comment also needs to mention the new fallback and where other exceptions go.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier string and records, as a user property, which kind of identifier
  * was chosen. On API level 26 and above it returns the Android ID. Below that it asks for the
- * advertising ID. It falls back to the hash from SharedPrefsRepository when ad tracking is
- * limited, when the ID is null, or when fetching the ad info throws.
+ * advertising ID. It falls back to the hash from SharedPrefsRepository when the Android ID or
+ * the advertising ID is null, when ad tracking is limited, or when fetching the ad info throws.
+ * Any other exception, such as a failure to read the hash, reaches the caller.
  */
 package com.velbevel.swiftreceipt.data
 
@@ -27,12 +28,24 @@
      */
     suspend operator fun invoke() :String= withContext(Dispatchers.IO){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            eventLogger.setUserProperty(deviceIdType,"androidId")
-            return@withContext Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId != null) {
+                eventLogger.setUserProperty(deviceIdType,"androidId")
+                return@withContext androidId
+            }
+            eventLogger.setUserProperty(deviceIdType,"hash - nullAndroidId")
+            return@withContext sharedPrefs.getHash()
         }
 
-        try {
-            val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        // Only the fetch itself may lead to the "getAdInfo exception" fallback below.
+        val adInfo: AdvertisingIdClient.Info? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+        if (adInfo != null) {
 
             return@withContext if (!adInfo.isLimitAdTrackingEnabled) {
                 if (adInfo.id != null) {
@@ -46,8 +59,6 @@
                 eventLogger.setUserProperty(deviceIdType,"hash - adIdLimited")
                 sharedPrefs.getHash()
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
         eventLogger.setUserProperty(deviceIdType,"hash - getAdInfo exception")
         return@withContext sharedPrefs.getHash()
